An order keeps the card's expiry month and year as two loose strings, and nothing in the order can say whether that card is still valid. Every screen that wants to warn the customer about an expired card, or stop a purchase before sending it, has to parse the strings itself. Each one has to decide how two-digit years, stray spaces or empty values are handled. The order should answer that question itself, both for today and for a given reference date so the answer can be tested. A card stays valid through the end of its expiry month.

The class is a serializable bag of public fields with one getter each. For the card it holds numeroTarjeta, codigoSeguridadTarjeta, tipoTarjeta, mesExpiracionTarjeta and anioExpiracionTarjeta, all as String. There is no initializer on the two expiry fields, so they start null. The header comment says that only getters exist and that callers work by assigning fields. At the moment getMesExpiracionTarjeta and getAnioExpiracionTarjeta return the raw text and nothing more.

The gap is that the expiry is a fact about the order that the order cannot interpret. The values are text, so whoever needs a yes or no has to handle several things on their own. They must turn "03" or " 3" into a month. They must turn "25" or "2025" into a year. They must cope with null or garbage, and then compare against the current month. Doing this in more than one caller risks different rules, for example one caller treating a two-digit year as 19xx, or rejecting the card on the first day of its expiry month.

I want two public queries next to the expiry getters. The first, isTarjetaVigente(), checks against the current date. The second takes a Calendar so the logic can be pinned to a fixed date. The no-argument form simply passes Calendar.getInstance(). I use java.util.Calendar rather than a newer date API because the file already sticks to plain java.util types, HashMap and ArrayList, and Calendar is available on every target this model is likely to run on. That needs one new import.

The rule is that a card is valid up to and including its expiry month. With the month and year read as integers, and the reference year and month taken as Calendar.YEAR and Calendar.MONTH plus one, the card is valid when its year is greater than the reference year. It is also valid when the years match and its month is greater than or equal to the reference month. The day of the reference date plays no part.

Parsing goes into small private static helpers at the end of the class, so the public method reads as the rule and nothing else. One helper trims the text and runs Integer.parseInt, returning -1 for null or a NumberFormatException. The month helper accepts only 1 to 12. The year helper accepts exactly two digits, read as 2000 plus the value, or exactly four digits. Every other length or any negative number gives -1. If the month or year comes back as -1, or the reference Calendar is null, the answer is false. An unreadable expiry is not a card I can call valid.

I considered adding fields such as a parsed expiry int. I rejected that because it changes the serialized shape of a class whose serialVersionUID is fixed precisely so that stored orders keep loading. Computing the answer on demand from the existing strings leaves the stream form untouched. I also keep the fields and getters exactly as they are, so the presenter code that reads this model compiles and gets the same values as today.

Two examples with the reference date set to 15 March 2025. With mesExpiracionTarjeta "03" and anioExpiracionTarjeta "25", the month reads as 3 and the year as 2025. The years are equal and 3 is at least 3, so the result is true. Moving the reference to 1 April 2025 makes it false. With mes "13" and anio "2026", the month is out of range and the answer is false even though the year is in the future. Under the present lines none of these has an answer at all. A caller only gets the two strings back.

Some edge cases have to be covered. A two-digit year like "99" becomes 2099, not 1999, which is the reasonable reading for a card typed today. A three-digit year such as "202" is rejected rather than guessed at. Surrounding spaces are trimmed before parsing and before the length check. Parsing a leading "+" is accepted by Integer.parseInt, and I leave that alone. A reference Calendar of null is treated as "cannot decide" and returns false rather than throwing.

The comments need mending as well. The header says that only getters are provided. That becomes false, so it should mention the expiry check. I also add a short comment on the two expiry fields stating the forms the check understands, so whoever fills them knows what will be accepted.

A test should fix the reference Calendar and cover several cases. The last day of the expiry month must be true, and the first day of the next month false. A year boundary matters, with December of one year against January of the next. Both two- and four-digit years should be covered. Null, empty, non-numeric and out-of-range months must all be false, and so must a null reference.

@@ -2,7 +2,8 @@
  * Serializable holder for one ticket purchase: customer contact and card fields, showtime and
  * movie details, totals and fee, tickets per area, the seat list and ticket types, booking and
  * transaction identifiers, Cinecash account data and commission state. Every field is public and
- * only getters are provided, so callers fill and update an order by assigning fields directly.
+ * only getters are provided apart from a check of whether the stored card expiry is still current,
+ * so callers fill and update an order by assigning fields directly.
  * Reference fields without an initializer, including all three collections, start null, while a
  * few strings start as empty strings instead.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class OrdenCinepolis3Model implements Serializable {
@@ -29,6 +31,10 @@
 	 public String numeroTarjeta;
      public String codigoSeguridadTarjeta;
 	 public String tipoTarjeta;
+	 /**
+	  * Expiry month and year kept as text: month 1 to 12, year in two or four digits. They are read
+	  * by isTarjetaVigente, which treats anything else as not valid.
+	  */
 	 public String mesExpiracionTarjeta;
 	 public String anioExpiracionTarjeta;
 	 public String idMembresia = "";
@@ -167,6 +173,29 @@
         return anioExpiracionTarjeta;
     }
 
+	/**
+	 * Tells whether the stored card expiry is still current today. See isTarjetaVigente(Calendar).
+	 */
+	public boolean isTarjetaVigente() {
+        return isTarjetaVigente(Calendar.getInstance());
+    }
+
+	/**
+	 * Tells whether the card is still valid in the month of the given reference date. A card stays
+	 * valid through its whole expiry month. Missing or unreadable values, or a null reference,
+	 * give false.
+	 */
+	public boolean isTarjetaVigente(Calendar referencia) {
+        int mes = leerMesExpiracion(mesExpiracionTarjeta);
+        int anio = leerAnioExpiracion(anioExpiracionTarjeta);
+        if (referencia == null || mes < 0 || anio < 0) {
+            return false;
+        }
+        int anioActual = referencia.get(Calendar.YEAR);
+        int mesActual = referencia.get(Calendar.MONTH) + 1;
+        return anio > anioActual || (anio == anioActual && mes >= mesActual);
+    }
+
 	public String getIdMembresia() {
         return idMembresia;
     }
@@ -284,4 +313,38 @@
 	public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+	/**
+	 * Reads an expiry month from 1 to 12; -1 when it is missing, not numeric or out of range.
+	 */
+	private static int leerMesExpiracion(String valor) {
+        int mes = leerEntero(valor);
+        return mes >= 1 && mes <= 12 ? mes : -1;
+    }
+
+	/**
+	 * Reads an expiry year of two digits, taken as 2000 onwards, or of four digits; -1 otherwise.
+	 */
+	private static int leerAnioExpiracion(String valor) {
+        int anio = leerEntero(valor);
+        if (anio < 0) {
+            return -1;
+        }
+        int digitos = valor.trim().length();
+        if (digitos == 2) {
+            return 2000 + anio;
+        }
+        return digitos == 4 ? anio : -1;
+    }
+
+	private static int leerEntero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
